When the system destroys and rebuilds the main screen, for example on a configuration change or after reclaiming the process, the restored fragments and the bottom bar disagree. A user who was on the fourth tab still sees that page, but the bar highlights the first tab and the status bar is styled for the wrong page. Tapping another tab can then leave two pages visible on top of each other. After recreation the main screen should come back on the tab the user was on, with highlight, page and status bar matching, and tab switching should work normally from there. A fresh start should still open the first tab.

The activity treats recreation as a case of its own: it looks for an existing HomeFragment and, when it finds one, reuses the instances held by the fragment manager. That covers which fragment objects exist, but nothing covers which of them was selected. `addClickChangeImage` always passes `BOTTOM_TAB_FIRST` to `bottomBar.setCurPosition`, and `initView` always begins with `setImmerseLayout()`. Both are right for a fresh start and wrong for a rebuild that happened on another tab.

The fragments themselves do remember. The AndroidX fragment manager saves each fragment's hidden flag with its state, so after a rebuild the fragment that was visible is visible again and the others stay hidden. The bottom bar and the status bar styling are set up from scratch with the first tab's values. The two halves of the screen therefore start from different answers to the same question.

Take a user on the fourth tab, position 3, when the activity is rebuilt. Under the present lines MineFragment comes back visible, the bar is told its position is 0, and `setImmerseLayout()` runs although the fourth tab needs the transparent status bar. The page says one thing and the highlight says another.

The next tap makes it worse. If the user taps the second tab, the bar reports position 1 and, since it was started at 0, probably a `prePosition` of 0. The listener then shows `mFragments[1]` and hides `mFragments[0]`, which is already hidden. Nothing hides `mFragments[3]`, so FlashFragment and MineFragment are both visible in the same container. The fourth tab's fragment is only hidden once the user selects that tab and leaves it again.

The missing piece is a record of the selected position that outlives the activity instance. I keep it in a field, `mCurPosition`, write it in `onSaveInstanceState`, and read it back in `onCreate`. With that value available, the bar's starting position, the status bar styling and the fragment to hide on the next tap can all come from one place.

I could instead deduce the position by asking each restored fragment whether it is hidden. That avoids a saved value, but it ties the bar to the moment at which the hidden flags are restored and needs a rule for the case where none or several are visible. One integer in the saved state is simpler to reason about, and it says directly what the user had selected.

The read has to happen before `super.onCreate`. `initView` is an overridden hook that the base class calls, most likely from its own `onCreate`, so a value read afterwards would arrive too late for `setCurPosition`. `onRestoreInstanceState` has the same problem, because it runs only after `onStart`, when the bar has already been initialised. Reading an integer from the bundle before calling super is harmless, and a null bundle gives `BOTTOM_TAB_FIRST`.

For the tap itself I hide `mFragments[mCurPosition]` rather than the fragment at the bar's `prePosition`. In ordinary use the two values should be equal, but the activity's own field describes the page it actually showed last. I also skip the show and hide step when the reported position equals `mCurPosition`. This matters if the bar announces its starting position during `init()`, which I still have to check: that callback would then only apply the styling again instead of asking for the same fragment to be both shown and hidden.

The status bar code needs to run in two situations now, on a tap and at start. At the moment the ImmersionBar chain sits inside the listener, so I move it unchanged into `applySystemBars`, together with its `setImmerseLayout()` alternative. `initView` calls that function once the slots are filled, in place of the unconditional `setImmerseLayout()` at its top. For the first three tabs the result is still `setImmerseLayout()`, only slightly later within the same method.

That later point is necessary, because the fourth tab's branch passes `mFragments[position]` to `ImmersionBar.with`, so the slot has to be filled first. The library also needs the fragment to be attached to its activity. Restored fragments are attached while `super.onCreate` runs, so they should meet that condition by the time `initView` looks them up, provided the base class calls the hook after its own super call. That ordering is worth confirming on a device.

Fresh fragments are different, since their transaction may still be pending when `initView` continues. If a saved position arrives but no HomeFragment is found, I set `mCurPosition` back to `BOTTOM_TAB_FIRST`. New fragments have no earlier page to return to, and this keeps the position in step with the first tab being the one that is loaded as visible. It also means the ImmersionBar branch never runs at start against a fragment that is not attached yet.

With the new lines, the same user comes back with `mCurPosition` equal to 3. The bar starts at 3, and `applySystemBars(3)` applies the transparent status bar with dark icons to the restored MineFragment. Tapping the second tab calls `selectTab(1)`, which shows `mFragments[1]`, hides `mFragments[3]`, stores 1 and calls `setImmerseLayout()`. On a first launch the bundle is null, the position is 0, and the bar starts at the first tab as it does today.

Callers need no adjustment. MineSettingActivity starts this activity with a plain class intent, and a new instance launched that way has no saved state, so it still begins on the first tab. The existing Robolectric test builds the activity through `setup()` without a bundle and takes the same path. One remaining assumption is that all the tab fragments are restored together: if the saved position is 3 and MineFragment were missing, the cast in `applySystemBars` would fail at start. That should not arise, because the fragment manager restores the whole set it saved.

A test should select the fourth tab, recreate the activity from its saved state, and check that only MineFragment is visible and that the bar is on position 3. It should then select the second tab and check that FlashFragment is visible and MineFragment is hidden, because that is the step that overlaps two pages today. A second case should start without saved state and confirm that the first tab is selected. Recreating on the second or third tab is also worth covering, since those positions take the `setImmerseLayout()` path.

@@ -3,12 +3,15 @@
  * tabs are tapped. initView first fills mFragments in one of two ways. It either creates the four
  * fragments and loads them as roots or, after recreation, looks up the instances the fragment
  * manager already holds. The tab listener then indexes mFragments by tab position to show one
- * fragment and hide the previous one. A VIEW intent delivered to the running activity can open an
- * article, and initData asks MainViewModel to refresh member data.
+ * fragment and hide the previous one. The selected position is kept in the saved instance state, so
+ * a recreated activity comes back with the bar, the visible fragment and the status bar all on the
+ * same tab. A VIEW intent delivered to the running activity can open an article, and initData asks
+ * MainViewModel to refresh member data.
  */
 package com.data.xxttaz.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -36,6 +39,11 @@
         private const val BOTTOM_TAB_SECOND = 1
         private const val BOTTOM_TAB_THIRD = 2
         private const val BOTTOM_TAB_FOURTH = 3
+
+        /**
+         * Key under which the selected tab position is kept in the saved instance state.
+         */
+        private const val STATE_CUR_POSITION = "state_cur_position"
     }
 
     override fun getLayoutId(): Int {
@@ -48,12 +56,26 @@
     private val mFragments: Array<BaseFragment?> = arrayOfNulls(5)
     private val mViewModel by viewModel<MainViewModel>()
 
+    /**
+     * Position of the tab whose fragment is currently shown. The bottom bar, the status bar and
+     * the next fragment switch all start from this value.
+     */
+    private var mCurPosition = BOTTOM_TAB_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is already known when initView runs.
+        mCurPosition = savedInstanceState?.getInt(STATE_CUR_POSITION, BOTTOM_TAB_FIRST)
+            ?: BOTTOM_TAB_FIRST
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        setImmerseLayout()
         // A found HomeFragment means the activity is being rebuilt with its fragments restored, so
         // the existing instances are reused instead of loading new ones.
         val fragment = findFragment(HomeFragment::class.java)
         if (fragment == null) {
+            // New fragments always start on the first tab, whatever position was saved.
+            mCurPosition = BOTTOM_TAB_FIRST
             mFragments[BOTTOM_TAB_FIRST] = HomeFragment.newInstance()
             mFragments[BOTTOM_TAB_SECOND] = FlashFragment.newInstance()
             mFragments[BOTTOM_TAB_THIRD] = DiscoverFragment.newInstance()
@@ -77,28 +99,12 @@
         }
 
         addClickChangeImage()
+        // Needs the slots filled above, because the fourth tab styles the bars via its fragment.
+        applySystemBars(mCurPosition)
 
         bottomBar.setBottomClickListener(object : BottomView.OnBottomClickListener {
             override fun onItemSelected(position: Int, prePosition: Int) {
-                // Selecting tab 3 after tab 0 shows mFragments[3] and hides mFragments[0].
-                showHideFragment(
-                    mFragments[position] as ISupportFragment,
-                    mFragments[prePosition] as ISupportFragment
-                )
-                if (position == BOTTOM_TAB_FOURTH) {
-                    // The fourth tab draws under a transparent status bar with dark icons instead
-                    // of fitting system windows; switching to any other tab calls setImmerseLayout
-                    // again.
-                    ImmersionBar.with(mFragments[position] as Fragment)
-                        .statusBarColor(R.color.transparent).statusBarDarkFont(true)
-                        .autoNavigationBarDarkModeEnable(true, 0.2f)
-                        .fitsSystemWindows(false).navigationBarWithKitkatEnable(false)
-                        .navigationBarWithEMUI3Enable(false).keyboardEnable(true)
-                        .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                        .init()
-                } else {
-                    setImmerseLayout()
-                }
+                selectTab(position)
             }
 
             override fun onItemUnselected(position: Int) {
@@ -139,6 +145,42 @@
         }
     }
 
+    /**
+     * Shows the fragment at the given tab position, hides the one shown until now and remembers
+     * the new position.
+     */
+    private fun selectTab(position: Int) {
+        // Selecting tab 3 after tab 0 shows mFragments[3] and hides mFragments[0]. The fragment to
+        // hide comes from mCurPosition, which is also correct right after a recreation.
+        if (position != mCurPosition) {
+            showHideFragment(
+                mFragments[position] as ISupportFragment,
+                mFragments[mCurPosition] as ISupportFragment
+            )
+            mCurPosition = position
+        }
+        applySystemBars(position)
+    }
+
+    /**
+     * Styles the status and navigation bars for the tab at the given position.
+     */
+    private fun applySystemBars(position: Int) {
+        if (position == BOTTOM_TAB_FOURTH) {
+            // The fourth tab draws under a transparent status bar with dark icons instead of
+            // fitting system windows; switching to any other tab calls setImmerseLayout again.
+            ImmersionBar.with(mFragments[position] as Fragment)
+                .statusBarColor(R.color.transparent).statusBarDarkFont(true)
+                .autoNavigationBarDarkModeEnable(true, 0.2f)
+                .fitsSystemWindows(false).navigationBarWithKitkatEnable(false)
+                .navigationBarWithEMUI3Enable(false).keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                .init()
+        } else {
+            setImmerseLayout()
+        }
+    }
+
     private fun addClickChangeImage() {
         // The titles and both icon arrays are index-aligned with the tab constants; the first
         // array holds the unselected icons and the second the selected ones.
@@ -157,7 +199,14 @@
             R.drawable.tab_mine_sel
         )
         bottomBar.setDrawableIds(normalImg, selectImg)
-        bottomBar.setCurPosition(BOTTOM_TAB_FIRST)
+        // The first tab on a fresh start, the previously selected one after a recreation.
+        bottomBar.setCurPosition(mCurPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves which fragment is hidden; the bar needs the position as well.
+        outState.putInt(STATE_CUR_POSITION, mCurPosition)
     }
 
     override fun initData() {
